ProjectDomain's copy, equals and hashCode are harder to read than the work they do. The mask bits that copy tests are bare hex numbers, decoded only by a comment. The equality check is a single line of fourteen comparisons. The hash starts as eight calls nested inside one another, to be read from the inside out. Please make each of them readable field by field, so that someone touching a field can see at a glance that it is handled. Behaviour must stay the same: existing mask numbers keep their meaning, and copies, equality results and hash values do not change.

What I have here is a value class whose three derived operations are correct but laborious to check. The constructor takes fourteen parameters, and copy, equals and hashCode each have to agree with that list in some way. Today a reader who wants to confirm the agreement has to decode hex in the first, scan a very long line in the second and unwind nested calls in the third. None of that difficulty comes from the problem itself, so I want to remove it without touching any result.

In copy, each of the four replaceable fields follows the same pattern: a local starts with the source's value, then an if with an inverted test overwrites it with the argument when the bit is clear. The rule stated above the method is the positive one, that a set bit keeps the source's value, so the reader has to flip the condition four times. The bits appear as 0x20, 0x200, 0x400 and 0x2000, and a four-line comment in the middle of the body carries the explanation of where they come from.

The cure is to name the bits and state the choice once per field. I put four private constants next to the fields, each written as 1 shifted by the parameter's position: 5 for the server URL, 9 for the imported-objects flag, 10 for isActive and 13 for externalId. Counting from zero in the constructor signature gives exactly those positions, and the shifts give exactly the old hex values. The derivation that used to need a worked comment is now visible in the numbers themselves, right above the signature they refer to.

With the names in place, each local becomes a single conditional expression that reads the same way as the rule: if the keep bit is set, take the source's value, otherwise take the argument. I also drop the locals i and i2, which only carry the source's id and surveyId a few lines down to the constructor call. Passing source.id and source.surveyId directly matches how source.name and the comments are already passed there.

One caller in the program passes mask 0x620 with an empty URL, two false flags and a new UUID. That number is 0x400 plus 0x200 plus 0x20. Under the present lines the three matching ifs are skipped, so the URL and both flags stay as the source has them, while the 0x2000 test finds a clear bit and the new UUID is taken. Under the new lines the first three conditionals pick the source side and the last picks the argument, so the resulting project has the same values.

The opposite mix behaves the same way. With 0x2020 the URL and externalId come from the source and both flags come from the arguments, before and after. A mask of 0 takes all four arguments, and bits that belong to no replaceable field, such as 1, are still ignored because nothing tests them. Passing a null source still fails with a NullPointerException, since the constructor call reads source.id whatever the mask is.

I considered replacing the mask altogether, for example with one method per combination of fields or with a small builder. That would be a larger interface than four fields deserve, and callers already pass plain numbers, so the masked signature has to stay anyway. For the same reason I keep the constants private: making them public would offer a second way to call copy, which nobody needs for this clean-up. The comment on them says that the values are fixed by what callers pass.

In equals the logic is already as simple as it can be; only its layout hides it. I keep the same fourteen comparisons, in the same order and with the same operators, and give each its own line. The existing comment says that the comparisons follow constructor parameter order, and with one per line that claim can be checked by running a finger down the two lists. Short-circuiting is unaffected, because the chain of && is the same chain.

The hash deserves more care, because a fold is sensitive to order. The first statement nests combineBoolean around combineObject around five combineString calls around HashUtil.mix, so evaluation begins at the far right with the id times 31 and works outwards to isImported and its long name. Then the other two flags go in, then startDate. Unwound into successive assignments to one result variable, that is id, surveyId, name, the two comments, the URL, token, updatedTs, the three flags and startDate, which is simply parameter order.

Each step feeds the previous value as the second argument and 31 as the third, exactly as the nested form does, so I do not need to know how the helpers mix their inputs to be sure the outcome is identical. For an id of 2 the seed is 62 in both versions and goes to HashUtil.mix together with surveyId. I could have replaced the helpers with plain arithmetic, but that would rest on an assumption about their formula, and keeping the calls avoids it entirely.

The tail of the hash stays as it is in substance. A null finishDate counts as 0, the sum with the running result is multiplied by 31, and the externalId hash is added with no multiplication after it. If the running result is 100, finishDate is null and the externalId hash is 7, both forms give 3107. I name the middle term finishHash so that the null case is not buried in the return expression, and I keep the remark about the missing final multiply because it looks like a slip otherwise.

For tests, I would pin copy with masks 0, 0x620, 0x2020 and 0x2620, checking all four replaceable fields each time with arguments that differ from the source. I would also compare two equal projects with a null finishDate for equality and equal hashes, and change one field at a time to see equality fail. To guard the fold order, a hash value recorded from the present code for one fixed project, taken before the rewrite, should still match after it.

@@ -38,6 +38,14 @@
     public final int id;
     public final int surveyId;
 
+    // Mask bits for copy: 1 shifted by the field's position, counted from 0, in the constructor's
+    // parameter list. Callers pass them as plain numbers, so the values are fixed. For example,
+    // 0x2020 keeps the source's URL and externalId and takes the passed flags.
+    private static final int KEEP_SERVER_URL = 1 << 5;
+    private static final int KEEP_OBJECTS_UPDATED = 1 << 9;
+    private static final int KEEP_IS_ACTIVE = 1 << 10;
+    private static final int KEEP_EXTERNAL_ID = 1 << 13;
+
     public ProjectDomain(int id, int surveyId, String name, String startComment, String finishComment, String urlIndorRoadServer, String token, ZonedDateTime updatedTs, boolean isImportedFromIndorRoad, boolean isImportedRoadObjectsUpdated, boolean isActive, ZonedDateTime startDate, ZonedDateTime finishDate, UUID externalId) {
         b_2.U(name, "name");
         b_2.U(startComment, "startComment");
@@ -66,40 +74,19 @@
     // a set bit in the mask keeps the source's value instead of the passed one
     public static ProjectDomain copy(ProjectDomain source, String urlIndorRoadServer,
             boolean isImportedRoadObjectsUpdated, boolean isActive, UUID externalId, int mask) {
-        // id, surveyId and every field without a parameter here are taken straight from the
-        // source.
-        int i = source.id;
-        int i2 = source.surveyId;
-
-        String urlServer = source.urlIndorRoadServer;
-        // Each mask bit is 1 shifted by that field's position in the constructor's parameter list.
-        // urlIndorRoadServer is parameter 5, giving 0x20; isImportedRoadObjectsUpdated is 9,
-        // giving 0x200; isActive is 10, giving 0x400; externalId is 13, giving 0x2000. For
-        // example, mask 0x2020 keeps the source's URL and externalId and takes the passed flags.
-        if ((mask & 0x20) == 0) {
-            urlServer = urlIndorRoadServer;
-        }
-
-        boolean objectsUpdated = source.isImportedRoadObjectsUpdated;
-        if ((mask & 0x200) == 0) {
-            objectsUpdated = isImportedRoadObjectsUpdated;
-        }
-
-        boolean isAct = source.isActive;
-        if ((mask & 0x400) == 0) {
-            isAct = isActive;
-        }
-
-        UUID ext = source.externalId;
-        if ((mask & 0x2000) == 0) {
-            ext = externalId;
-        }
+        // Every field without a parameter here is taken straight from the source.
+        String urlServer = (mask & KEEP_SERVER_URL) != 0
+                ? source.urlIndorRoadServer : urlIndorRoadServer;
+        boolean objectsUpdated = (mask & KEEP_OBJECTS_UPDATED) != 0
+                ? source.isImportedRoadObjectsUpdated : isImportedRoadObjectsUpdated;
+        boolean isAct = (mask & KEEP_IS_ACTIVE) != 0 ? source.isActive : isActive;
+        UUID ext = (mask & KEEP_EXTERNAL_ID) != 0 ? source.externalId : externalId;
 
         // Building through the constructor means a replaced URL or external id goes through the
         // same b_2.U calls as any new project.
         return new ProjectDomain(
-                i,
-                i2,
+                source.id,
+                source.surveyId,
                 source.name,
                 source.startComment,
                 source.finishComment,
@@ -126,20 +113,40 @@
         ProjectDomain projectDomain = (ProjectDomain) other;
         // Primitive fields are compared with == and references through b_2.O, in constructor
         // parameter order.
-        return this.id == projectDomain.id && this.surveyId == projectDomain.surveyId && b_2.O(this.name, projectDomain.name) && b_2.O(this.startComment, projectDomain.startComment) && b_2.O(this.finishComment, projectDomain.finishComment) && b_2.O(this.urlIndorRoadServer, projectDomain.urlIndorRoadServer) && b_2.O(this.token, projectDomain.token) && b_2.O(this.updatedTs, projectDomain.updatedTs) && this.isImportedFromIndorRoad == projectDomain.isImportedFromIndorRoad && this.isImportedRoadObjectsUpdated == projectDomain.isImportedRoadObjectsUpdated && this.isActive == projectDomain.isActive && b_2.O(this.startDate, projectDomain.startDate) && b_2.O(this.finishDate, projectDomain.finishDate) && b_2.O(this.externalId, projectDomain.externalId);
+        return this.id == projectDomain.id
+                && this.surveyId == projectDomain.surveyId
+                && b_2.O(this.name, projectDomain.name)
+                && b_2.O(this.startComment, projectDomain.startComment)
+                && b_2.O(this.finishComment, projectDomain.finishComment)
+                && b_2.O(this.urlIndorRoadServer, projectDomain.urlIndorRoadServer)
+                && b_2.O(this.token, projectDomain.token)
+                && b_2.O(this.updatedTs, projectDomain.updatedTs)
+                && this.isImportedFromIndorRoad == projectDomain.isImportedFromIndorRoad
+                && this.isImportedRoadObjectsUpdated == projectDomain.isImportedRoadObjectsUpdated
+                && this.isActive == projectDomain.isActive
+                && b_2.O(this.startDate, projectDomain.startDate)
+                && b_2.O(this.finishDate, projectDomain.finishDate)
+                && b_2.O(this.externalId, projectDomain.externalId);
     }
 
     @Override
     public final int hashCode() {
-        // Nested multiplier-31 fold in field order, through the helper methods. It covers id,
-        // surveyId, name, the two comments, the URL, token, updatedTs and isImportedFromIndorRoad.
-        int hash = StringBuilderExt.combineBoolean(this.isImportedFromIndorRoad, ComposerHelper.combineObject(this.updatedTs, ComposerHelper.combineString(this.token, ComposerHelper.combineString(this.urlIndorRoadServer, ComposerHelper.combineString(this.finishComment, ComposerHelper.combineString(this.startComment, ComposerHelper.combineString(this.name, HashUtil.mix(this.surveyId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
-        // The remaining two flags and startDate are folded next, then finishDate counting 0 when
-        // null. externalId's hash is added last without a multiply.
-        int flagsHash = StringBuilderExt.combineBoolean(this.isActive, StringBuilderExt.combineBoolean(this.isImportedRoadObjectsUpdated, hash, 31), 31);
-        int result = ComposerHelper.combineObject(this.startDate, flagsHash, 31);
-        ZonedDateTime finish = this.finishDate;
-        return this.externalId.hashCode() + ((result + (finish != null ? finish.hashCode() : 0)) * 31);
+        // Multiplier-31 fold in constructor parameter order, through the helper methods.
+        int result = Integer.hashCode(this.id) * 31;
+        result = HashUtil.mix(this.surveyId, result, 31);
+        result = ComposerHelper.combineString(this.name, result, 31);
+        result = ComposerHelper.combineString(this.startComment, result, 31);
+        result = ComposerHelper.combineString(this.finishComment, result, 31);
+        result = ComposerHelper.combineString(this.urlIndorRoadServer, result, 31);
+        result = ComposerHelper.combineString(this.token, result, 31);
+        result = ComposerHelper.combineObject(this.updatedTs, result, 31);
+        result = StringBuilderExt.combineBoolean(this.isImportedFromIndorRoad, result, 31);
+        result = StringBuilderExt.combineBoolean(this.isImportedRoadObjectsUpdated, result, 31);
+        result = StringBuilderExt.combineBoolean(this.isActive, result, 31);
+        result = ComposerHelper.combineObject(this.startDate, result, 31);
+        // finishDate counts 0 when null. externalId's hash is added last without a multiply.
+        int finishHash = this.finishDate != null ? this.finishDate.hashCode() : 0;
+        return this.externalId.hashCode() + ((result + finishHash) * 31);
     }
 
     @Override
